The editor's message class only offers fixed strings. When a message needs a runtime value, such as the model the import service link cannot handle, the caller has to glue the value onto the end of the text. A translation can then never place the value anywhere but at the end, and there is no shared way to fill in values. Bundle texts should be able to carry {0}-style placeholders. Every message that carries no placeholder must come out exactly as today's concatenation does, so existing callers and bundles keep working.

Today the class is a plain NLS holder. There are public static String fields, and the static block calls NLS.initializeMessages with BUNDLE_NAME. Callers read the fields directly. For the invalid-model case, ImportServiceLinkProvider builds its text as ImportServiceLinkProvider_invalidModelForImportServiceLinkMessage plus modelProvider.getModel(). The message can therefore only ever be a prefix. A language that puts the object in the middle or at the front of the sentence cannot be served. A bundle author who writes {0} into the value would get the literal braces followed by the appended model.

The root cause is that the class offers no formatting at all. Each caller has to improvise, and the only improvisation in use is string concatenation. The synchronize error dialog message is probably in the same position, although I have not checked how it is used.

I want a single static entry point here, format(String message, Object... arguments), and a named helper for the one message I know takes an argument, invalidModelForImportServiceLink(Object model). The named helper lets the call site read as intent. It also keeps the key name and its argument shape together in one place, next to the field.

I considered telling callers to call NLS.bind themselves. That would break today's bundles, though. NLS.bind on a text without placeholders simply returns the text and drops the argument, so the model would vanish from the message. I also considered copying the class's own pattern and adding new keys for formatted variants. That would mean a second key for every message, a properties change in lockstep, and two texts that can drift apart.

The better rule is conditional. A compiled PLACEHOLDER pattern, \{\d+\}, decides the path. If the text contains such a reference, format hands it to NLS.bind(String, Object[]). If it does not, format appends each argument in order with a StringBuilder. StringBuilder.append(Object) writes "null" for a null argument, just as string concatenation does, so the fallback path matches today's output exactly. To use the Pattern I need a java.util.regex import. The class javadoc and the header comment should say that parameterised messages go through the formatting method. The constructor comment currently claims that every member is a static field, which stops being true once static methods exist, so it becomes "every member is static".

Two examples show the difference. Suppose the bundle text were "Unsupported model: " and the model printed as Foo. Today the caller produces "Unsupported model: Foo". invalidModelForImportServiceLink(model) takes the fallback path and gives the same "Unsupported model: Foo". Now suppose a translator changes the text to "Model {0} is not supported". Today that yields "Model {0} is not supportedFoo". With the new method it takes the NLS.bind path and yields "Model Foo is not supported".

There are several edge cases. A null message field is turned into "null" through String.valueOf before matching. That mirrors what concatenation does today and keeps the matcher from throwing. A call with no arguments, or with an explicitly null array, returns the text unchanged. Passing a single null model still arrives as a one-element array, because the helper's parameter has static type Object, so the result keeps the "null" suffix that today's code would produce.

On the bind path, NLS's quoting rules apply. A single apostrophe starts quoted text, so translators must double apostrophes in texts that contain placeholders. This is probably worth a note in the properties file. The fallback path never touches apostrophes, so existing placeholder-free texts with contractions stay intact. A reference such as {2} with only one argument is left to NLS, which substitutes its own marker rather than failing.

Nothing existing changes. No field is renamed or removed, the static initializer is the same, and every current caller still compiles and reads the same strings. The callers can move to the helper whenever convenient. Until then they keep concatenating and get exactly what they get now. The javadoc on ImportServiceLinkProvider_invalidModelForImportServiceLinkMessage now points at the helper, so anyone editing the key sees that it may reference {0}.

A test should pin down several things. The fallback output must equal plain concatenation for a normal argument, for a null argument and for several arguments. A {0} text must be substituted in place, with nothing appended. A text with {0} and a doubled apostrophe must come out with a single apostrophe. A call without arguments must return the text as is. A further check can assign the field directly and call invalidModelForImportServiceLink, to confirm it uses that exact key.

@@ -2,13 +2,21 @@
  * Holds the editor package's UI strings as static fields, which the Eclipse NLS utility fills from
  * a properties bundle when the class is first loaded. Code reads a field such as
  * Messages.MasterDetailPart_webServicesTreeTitle directly instead of calling a lookup method.
+ * Messages that need runtime values are passed through a formatting method instead of being
+ * concatenated by callers.
  */
 package com.zenlevik.integration.service.webservice.ui.editor;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages for message key consolidation and potential internationalization.
+ * <p>
+ * Messages that need runtime values can carry {0}-style placeholders in the bundle and be filled
+ * with {@link #format(String, Object...)}; a message without placeholders keeps the plain behaviour
+ * of having the values appended to its end.
  */
 public class Messages extends NLS {
   /**
@@ -18,10 +26,20 @@
   private static final String BUNDLE_NAME = "com.zenlevik.integration.service.webservice.ui.editor.messages"; //$NON-NLS-1$
 
   /**
+   * Matches a bound argument reference such as {0} in a message text, as understood by
+   * {@link NLS#bind(String, Object[])}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}"); //$NON-NLS-1$
+
+  /**
    * NLS matches each public static String field to the bundle key with the same name, so renaming
    * a field also requires renaming the key in the properties file.
    */
   public static String ImportServiceLinkProvider_ImportServiceLinkTitle;
+  /**
+   * Reported when the import service link is given a model it cannot handle; the text may refer to
+   * the model as {0}, see {@link #invalidModelForImportServiceLink(Object)}.
+   */
   public static String ImportServiceLinkProvider_invalidModelForImportServiceLinkMessage;
   public static String WebFaultDetails_beanLabel;
   public static String WebFaultDetails_namespaceLabel;
@@ -71,7 +89,39 @@
   }
 
   /**
-   * A private constructor stops instances; every member is a static field.
+   * Fills a message with runtime values. If the text contains {0}-style references it is bound with
+   * {@link NLS#bind(String, Object[])}; otherwise each argument is appended to the end of the text in
+   * order, giving the same result as concatenating the message with the values.
+   * 
+   * @param message the message text, normally one of the fields of this class
+   * @param arguments the values to insert or append
+   * @return the formatted message
+   */
+  public static String format(String message, Object... arguments) {
+    String text = String.valueOf(message);
+    if (arguments == null || arguments.length == 0) {
+      return text;
+    }
+    if (PLACEHOLDER.matcher(text).find()) {
+      return NLS.bind(text, arguments);
+    }
+    StringBuilder result = new StringBuilder(text);
+    for (Object argument : arguments) {
+      result.append(argument);
+    }
+    return result.toString();
+  }
+
+  /**
+   * @param model the model the import service link cannot handle
+   * @return the invalid model message filled with the given model
+   */
+  public static String invalidModelForImportServiceLink(Object model) {
+    return format(ImportServiceLinkProvider_invalidModelForImportServiceLinkMessage, model);
+  }
+
+  /**
+   * A private constructor stops instances; every member is static.
    */
   private Messages() {}
 }
